When the network stalls during a call and then catches up, all the held-back sound is played in full, so the peer's voice stays late for the rest of the call. While that backlog drains, the thread that delivers call media is held up too, which delays whatever arrives behind it. The delay should stay within a fraction of a second: sound that is too old is skipped in favour of the newest, a leftover lag shrinks by itself, and receiving media never waits for the speaker. A steady call should sound as it does now, and hanging up should still silence playback.

The present path for the peer's sound is very short. `onMedia` looks at the first byte, and for 65 it calls `track?.write(b, 1, b.size - 1)` directly. The track is an `AudioTrack` in its default streaming mode, and that form of `write` blocks: when the track's buffer has no room, the call returns only after enough earlier sound has been played. So whoever calls `onMedia` moves at the pace of the speaker.

The caller is the web socket's binary message callback, which passes a fresh byte array for each message. OkHttp delivers messages to its listener one after another on its reader thread, so a blocked `write` holds up everything behind it: more sound, video frames and the text signals, including the one that says the peer has hung up. That is the first half of the problem.

The second half is that nothing ever catches up. The peer records at 16 kHz and we play at 16 kHz, so a backlog that forms once has no way to shrink. TCP loses nothing in a stall; it delivers everything afterwards in a burst. The present lines play every byte of that burst, and from then on each word is heard as late as the stall was long.

Some numbers make it plain. Sound is 32 bytes a millisecond, so a normal frame carries 640 bytes, or 20 ms. Say the connection stalls for two seconds and then 100 frames arrive together, with the track's buffer at its 6400-byte floor and empty. Ten frames fit. The other 90 each wait for room, so the calling thread is tied up for roughly 1.8 seconds, and the conversation stays about two seconds late until someone hangs up.

What I want is a thread that owns playback, with a short queue in front of it. `onMedia` only puts the frame on the queue and returns, and the new `Player` thread does the blocking `write`. That fits how this object already works: the comment in `finish` says the mic loop stops and releases its own recorder, and playback can follow the same ownership rule.

A smaller answer would be a non-blocking `write` in `onMedia`. It frees the calling thread, but when the buffer is full it throws away the newest sound and keeps the oldest, which is the wrong way round for a conversation, and the track stays full. Flushing the track on a backlog is too blunt, because it also discards sound that is about to be heard and makes the track fill up again before it plays. A queue in our own hands lets me choose what goes.

The queue is bounded in bytes and not in frames, because frames need not all be the same length. Above 9600 bytes, or 300 ms, `offer` skips the oldest frames until no more than 3200 bytes, 100 ms, are left. Cutting well below the limit matters: if I only cut back to the limit, the queue would sit at the edge, and each new frame could force another small gap. One larger gap after a stall is easier to listen to than a string of them.

Take the same 100-frame burst under the new lines, and assume the worst, that the player thread gets no turn while it arrives. The sixteenth frame brings the count to 10240 bytes, so the queue falls to its newest five frames. The same happens after every eleven further frames, the last time at frame 93, and 12 frames remain: 7680 bytes, or 240 ms. The calling thread waits for none of it, and the newest frame is still there to be played.

Those 240 ms are under the limit and would otherwise stay for good, so the player also watches for a standing backlog. It notes the least sound left behind each frame it takes, and after every 50 frames, about a second, it skips one frame if that least amount is above 3200 bytes. The lag then shrinks by about 20 ms a second until it is near 100 ms. The same check absorbs a peer whose recording clock runs slightly faster than our playback clock. Using the minimum rather than the current amount keeps a passing bump from costing any sound.

In a steady call none of this acts. A frame arrives, the player takes it at once, and the track receives the same bytes from the same offset, 1, as it does today. I leave the track's buffer size alone, since the track needs a certain fill before it starts playing and already smooths small variations in arrival. The limits above come on top of whatever that buffer holds.

Two odd inputs need care. A frame with only its marker carries no sound and would never count towards the byte limit, so `offer` ignores it. A frame that alone exceeds the limit, such as 400 ms in one piece, would be skipped every time if the loop looked only at bytes, and a peer sending such frames would fall silent. The loop therefore stops when one frame is left. The player may take a frame between the size check and the poll, which can cost one extra frame, and I accept that rather than hold a lock.

The count is raised before the frame goes into the queue, so the player can't subtract something not yet added. For the end of a call, `close` interrupts the thread, which wakes it from an empty queue, and stops the track, which lets a `write` in progress return short. The thread then releases the track in its `finally`. Since only that thread writes and releases, the track can no longer be released from `finish` in the middle of a write. If the thread has already gone, the `stop` on a released track throws, and that is caught as it is now.

Each call gets its own `Player` with its own track and queue, so a thread that is still winding down can't touch the next call's sound. That is also why the loop relies on its own interrupt and not on `state`, which might already belong to a new call. If the track can't be built, `player` stays null and sound is dropped, while `startMic` still runs, just as today.

A test should pin down that `onMedia` returns promptly while the track is full, that after a long burst the last frame is played and the early ones are not, and that frames which are played keep their order. It should also check that a steady run of 641-byte frames reaches the track complete, that an oversized single frame is still played, and that ending a call releases the track once. The existing call test probably needs no change, though how it stands in for the audio classes still has to be checked. The cost I accept is a small jump in the sound wherever a frame is skipped.

@@ -2,8 +2,10 @@
  * Runs at most one voice or video call, through a state string that goes idle → calling → ringing
  * → active for calls we place and idle → incoming → active for calls we receive, and back to idle
  * through finish. Outgoing signals go out as JSON through ChatClient; the on* methods take the
- * relay's events and ignore any whose id isn't the current call. begin starts playback, the
- * microphone thread and, for video calls, the camera. finish tears all of these down, clears the
+ * relay's events and ignore any whose id isn't the current call. begin starts the playback thread,
+ * the microphone thread and, for video calls, the camera. Playback has a short queue of its own, so
+ * that sound which comes too late is skipped and the delay stays small (see Player). finish tears
+ * all of these down, clears the
  * call notifications and writes the call-log message. init must run before any other method,
  * because ctx is set there.
  */
@@ -20,7 +22,10 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 /**
@@ -35,6 +40,20 @@
      * (marker + 640); the 6400-byte minimum buffer holds 200 ms.
      */
     private const val RATE = 16000
+    /**
+     * Most sound that may wait for the player, in bytes: 300 ms at 32 bytes a millisecond. Beyond
+     * it the oldest frames are skipped.
+     */
+    private const val MAX_QUEUED = 9600
+    /**
+     * What is left waiting after such a skip, 100 ms. It is well below the limit, so that a
+     * backlog costs one gap and not a gap at every following frame.
+     */
+    private const val KEEP_QUEUED = 3200
+    /**
+     * Frames played between two looks at a standing backlog, about a second of 20 ms frames.
+     */
+    private const val CHECK_FRAMES = 50
     /**
      * Notification id of the ongoing-call notice, posted in begin and cancelled in finish.
      */
@@ -69,10 +88,10 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Set up in startAudio and released in finish; onMedia writes the peer's sound into it, and
-     * incoming audio is dropped while it is null.
-     */
-    @Volatile private var track: AudioTrack? = null
+     * Set up in startAudio and closed in finish; onMedia hands it the peer's sound, and incoming
+     * audio is dropped while it is null. Volatile because onMedia runs on the socket's thread.
+     */
+    @Volatile private var player: Player? = null
     /**
      * The recording thread; non-null stops startMic from starting a second one.
      */
@@ -155,13 +174,14 @@
     fun onConnectionLost() { if (state != "idle") finish("lost") }
 
     /**
-     * The first byte tells the kind: 86 hands the whole frame to VideoEngine, and 65 plays the PCM
-     * after the marker byte. Frames outside an active call are dropped.
+     * The first byte tells the kind: 86 hands the whole frame to VideoEngine, and 65 queues the PCM
+     * after the marker byte for the player. Frames outside an active call are dropped. This runs on
+     * the socket's thread, which also brings the signals, so it must not wait for the speaker.
      */
     fun onMedia(b: ByteArray) {
         if (b.isEmpty() || state != "active") return
         if (b[0] == 86.toByte()) VideoEngine.onFrame(b)
-        else if (b[0] == 65.toByte()) track?.write(b, 1, b.size - 1)
+        else if (b[0] == 65.toByte()) player?.offer(b)
     }
 
     /** Turn our camera on or off; false if it couldn't start. */
@@ -197,17 +217,80 @@
 
     private fun startAudio() {
         val outMin = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // If the player can't be built, track stays null and incoming sound is dropped, but the
+        // If the track can't be built, player stays null and incoming sound is dropped, but the
         // microphone still starts.
-        track = try {
+        player = try {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(max(outMin, 6400)).build().apply { play() }
+                .setBufferSizeInBytes(max(outMin, 6400)).build().apply { play() }.let { Player(it) }
         } catch (_: Exception) { null }
         startMic()
+    }
+
+    /**
+     * Plays the peer's sound on a thread of its own, so that a full track holds up this thread and
+     * not the socket's. After a network stall the held-back sound arrives all at once; played in
+     * full it would keep the peer late for the rest of the call, so the oldest of it is skipped.
+     * One player serves one call and owns its track: the thread writes to it and releases it.
+     */
+    private class Player(private val track: AudioTrack) {
+        /** Whole frames with their marker byte, oldest first. */
+        private val queue = LinkedBlockingQueue<ByteArray>()
+        /** Bytes of sound in the queue, without the marker bytes. */
+        private val queued = AtomicInteger()
+        /** Declared last, because it uses the queue as soon as it starts. */
+        private val thread = Thread { playLoop() }.apply { start() }
+
+        /**
+         * Takes one frame from the socket's thread and never waits. If too much sound is waiting
+         * then, the oldest frames go until KEEP_QUEUED bytes or fewer are left.
+         */
+        fun offer(frame: ByteArray) {
+            // A bare marker holds no sound and would never count towards the limit.
+            if (frame.size < 2) return
+            // Counted before it is queued, because the player may take the frame at once.
+            val total = queued.addAndGet(frame.size - 1)
+            queue.add(frame)
+            if (total <= MAX_QUEUED) return
+            // The last frame always stays, so a peer that sends very long frames is still heard.
+            while (queued.get() > KEEP_QUEUED && queue.size > 1) skip()
+        }
+
+        /** Throws away the oldest waiting frame, if there is one. */
+        private fun skip() { queue.poll()?.let { queued.addAndGet(1 - it.size) } }
+
+        private fun playLoop() {
+            var played = 0
+            // The least sound left waiting since the last check. If even that is a lot, it is a
+            // standing delay and not a passing bump.
+            var low = Int.MAX_VALUE
+            try {
+                while (!Thread.currentThread().isInterrupted) {
+                    val frame = queue.take()
+                    low = min(low, queued.addAndGet(1 - frame.size))
+                    // Blocks while the track is full, which sets the pace of this loop.
+                    track.write(frame, 1, frame.size - 1)
+                    if (++played == CHECK_FRAMES) {
+                        // One frame at a time, so the delay shrinks by about 20 ms a second.
+                        if (low > KEEP_QUEUED) skip()
+                        played = 0; low = Int.MAX_VALUE
+                    }
+                }
+            } catch (_: Exception) {
+            } finally { track.release() }
+        }
+
+        /**
+         * The interrupt ends a wait for the next frame, and stopping the track ends a blocked
+         * write; the thread then releases the track.
+         */
+        fun close() {
+            thread.interrupt()
+            try { track.stop() } catch (_: Exception) {}
+        }
     }
 
     /** Starts sending our sound once the call is active and RECORD_AUDIO is granted; also when it is granted later. */
@@ -247,7 +330,8 @@
         // Interrupting and the idle state together end the mic loop, which stops and releases the
         // recorder itself.
         mic?.interrupt(); mic = null
-        track?.let { try { it.stop() } catch (_: Exception) {}; it.release() }; track = null
+        // The player's thread likewise releases its track; sound still waiting is dropped with it.
+        player?.close(); player = null
         VideoEngine.stop(); video = false; peerVideo = false
         Notifier.cancelCall(ctx)
         try { ctx.getSystemService(NotificationManager::class.java).cancel(ID_ONGOING) } catch (_: Exception) {}
